Searching and forwarding in the text component only accept a ready-made Description. A caller that holds the words a user typed has to know that the text must be stemmed first, may be expanded afterwards, and only then can be handed on. Every caller repeats that sequence, and one that gets it wrong silently searches with a different query than it forwards.

Please make it possible to search and to forward directly with plain text, with the caller choosing whether the query is expanded. Existing implementations and callers of the interface must keep working unchanged.

The two query operations of this contract, search and forward, both take a Description. The means of getting from text to such a Description sit much further down, among the getters and setters: stemQuery accepts a String, a second stemQuery accepts a Description, and expandQuery accepts a Description. Nothing in the declarations near search or forward says that these belong together, and none of the three carries a comment. A caller with a typed line of text has to find them and work out the order alone.

The types settle part of the order. expandQuery does not take a String, so expansion cannot be the first step on raw text, while stemQuery does take one and returns what expandQuery wants. The natural chain is therefore stem, then optionally expand, then search or forward. The names suggest that expansion works on stemmed terms, which is probably how the implementation looks words up, but I still have to check that in expandQuery itself before relying on it.

Take the text "running dogs". Today search("running dogs") does not compile, because the only parameter is a Description. The caller has to write search(stemQuery("running dogs")), or search(expandQuery(stemQuery("running dogs"))) when a wider query is wanted. With the new operation, searchText("running dogs", false) evaluates exactly the first expression and searchText("running dogs", true) exactly the second. The result is whatever search returns, handed back as the same SortedSet with its order untouched.

Forwarding works alike. forwardText("running dogs", true, 3) builds the expanded query and calls forward with it and a ttl of 3, where today the caller spells out forward(expandQuery(stemQuery("running dogs")), 3). The ttl goes through as given; I do not want a second opinion about valid values in the contract, since forward already has to decide that. The returned map of neighbours is passed on as it comes.

Both operations share one building step, makeTextQuery, and I make it public on purpose. A caller that wants to search locally and also ask the neighbours should build the query once and give the same Description to both. Calling searchText and forwardText one after the other would stem and expand twice, and if expansion depends on the stored documents, as it probably does, the two queries could differ when a document arrives in between. The comments point to that use.

The constraint that shapes the form is that Database implements this interface. New abstract methods would break it, and any other implementer, until each one supplied a body. Default methods avoid that, because all three can be written entirely in terms of operations the contract already has. An implementation with a cheaper combined route can still override them. The price is that the module must be compiled at Java 8 or later, so the language level in the build has to be confirmed first.

I considered overloading search and forward with a String instead of using new names. Database already calls a forward that takes only a query and gives an array of neighbours, so that name is busy enough there. A distinct name also makes it plain at the call site that text is being processed and not merely passed along. For the expansion choice a boolean is sufficient: there is one optional step, and an enum with two values would only add ceremony.

One side effect deserves a sentence in the contract. updateTimestamps determines the active elements from the match of the last search call. Since searchText ends in search, it replaces that match just as a direct call does, and somebody reading the updateTimestamps comment would otherwise have to guess. I extend that comment in German, like the text around it. makeTextQuery and forwardText do not call search themselves, so by their own code they leave the match alone.

Edge cases stay with the existing operations. Empty text is passed to stemQuery as it is, and whatever Description comes back is used. The same goes for length: expansion may well make a query longer, and getMaxDescriptionLength exists, but whether the limit applies to queries is for the implementation to say, so I do not truncate anything. Exceptions from stemming, expanding, searching or forwarding reach the caller unaltered.

A test can use a small recording implementation of the interface. It should pin down that with false the query given to search is the very object stemQuery returned and expandQuery is never called, and that with true expandQuery receives the stemmed query and search receives the expanded one. For forwarding it should check the same two cases plus the unchanged ttl. It is also worth asserting that the returned set and map are the same instances search and forward produced, because that fixes the promise that nothing is filtered or reordered.

@@ -13,6 +13,10 @@
 /**
  * Contract for the text component: storing documents, searching, forwarding queries to neighbours
  * and limiting neighbours by group.
+ * <p>
+ * Searching and forwarding work on a {@link Description}. Callers that only have plain text can use
+ * {@link #searchText} and {@link #forwardText}, or build the query once with {@link #makeTextQuery}
+ * and pass it to both {@link #search} and {@link #forward}.
  */
 public interface TextAnalysatorInterface {
 
@@ -48,6 +52,22 @@
 	public SortedSet<Document> search(Description query);
 
 	/**
+	 * Searches with plain text, for example as typed by a user.
+	 * The text is turned into a query by {@link #makeTextQuery(String, boolean)} and then
+	 * handled by {@link #search(Description)}, whose result is returned as it is.
+	 *
+	 * To search and forward the same text, build the query once with
+	 * {@link #makeTextQuery(String, boolean)} instead, so that both work on the same terms.
+	 *
+	 * @param text the plain text to search for
+	 * @param expand true if the stemmed query is to be expanded before the search
+	 * @return the documents found by {@link #search(Description)}
+	 */
+	public default SortedSet<Document> searchText(String text, boolean expand) {
+		return search(makeTextQuery(text, expand));
+	}
+
+	/**
 	 * @param id_set die Anzahl der Elemente wird gleich nach verstärkung gemacht.
 	 * Dokumente die nicht in der Menge sind werden entsprechend geschwächt.
 	 * Dabei wird FORWARD_KEY_DECREASE_STEP abgezogen.
@@ -61,6 +81,8 @@
 	 *  Zur Ermittelung der "aktiven" Elemente wird der Match der letzten
 	 *  'search' Methode verwendet. 
 	 *  Dabei wird FORWARD_KEY_DECREASE_STEP abgezogen.
+	 *  Ein Aufruf von 'searchText' zählt dabei wie ein Aufruf von 'search',
+	 *  da er die Suche an diese Methode weitergibt.
 	 */
 	public void updateTimestamps (int timeDelta);
 	
@@ -72,6 +94,20 @@
 	 * und "Nachfolger" weiter.
 	 */
 	public SortedMap<Neighbour, Integer> forward(Description desc, int ttl);
+
+	/**
+	 * Forwards plain text, for example as typed by a user.
+	 * The text is turned into a query by {@link #makeTextQuery(String, boolean)} and then
+	 * handled by {@link #forward(Description, int)}, whose result is returned as it is.
+	 *
+	 * @param text the plain text to forward
+	 * @param expand true if the stemmed query is to be expanded before it is forwarded
+	 * @param ttl passed on unchanged to {@link #forward(Description, int)}
+	 * @return the neighbours chosen by {@link #forward(Description, int)}
+	 */
+	public default SortedMap<Neighbour, Integer> forwardText(String text, boolean expand, int ttl) {
+		return forward(makeTextQuery(text, expand), ttl);
+	}
 	
 	/**
 	 * Ein Meta-Dokument wird hinzugefügt. Falls die Summe der Dokumente dann das Limit 
@@ -139,6 +175,24 @@
 		public Description stemQuery(Description query);
 		public Description expandQuery(Description query);
 
+		/**
+		 * Builds the query for plain text: the text is stemmed first and, if wanted, the
+		 * stemmed query is expanded afterwards.
+		 * The result can be given to {@link #search(Description)} as well as to
+		 * {@link #forward(Description, int)}.
+		 *
+		 * @param text the plain text of the query
+		 * @param expand true to expand the stemmed query, false to use it as it is
+		 * @return the query to search with or to forward
+		 */
+		public default Description makeTextQuery(String text, boolean expand) {
+			Description query = stemQuery(text);
+			if (expand) {
+				query = expandQuery(query);
+			}
+			return query;
+		}
+
 		public boolean setMaxDescriptionLength (int max); 
 		public int getMaxDescriptionLength();
 
